The phone-binding test only proves that the right code binds the number it was sent to, and that a made-up code is refused. Nothing checks that a code sent to one number cannot bind a different number typed into the field afterwards, which is the check that actually protects the account. Also, when the backend sent no code, the test fails with a bare NullPointerException on the line that builds the wrong code, which says nothing about the cause. Cover the other-number case, and make a missing code fail with a clear message.

Today the binding test logs in with empty strings so the user has no phone number, and types 13912345678 into the mobile field. It checks that the bind button refuses without a code, then taps the code button and settles. Next it walks `Backend.start().kept("codes")` and keeps the last code whose "phone" entry equals the number. It builds a wrong code and expects "验证码错误" with the session number still empty. Finally it enters the real code and expects the number in both the session and `PersonalTesting.edited("phoneNumber")`.

What this never exercises is a code being offered together with a number it was not sent to. A user can request a code for their own number, change the mobile field to some other number, and press bind with the code they received. If the screen or backend only compared the code and ignored the number, the current test would still pass: its only negative case is a code that matches nothing. So I want a second test. It requests a code for one number, swaps the field to another number, offers the real code, and expects the same rejection and an untouched session. Then it swaps the number back and shows the same code does bind. That last step matters. Without it, the rejection could come from the code being spent or discarded by the first failed attempt, and the test would prove less than it claims.

The second test needs the same "find the newest code for this number" logic as the first, so the inline loop moves into a private static helper, `sentTo(phone)`. I keep the loop unchanged, including keeping the last match, because the backend probably keeps codes across tests in the class: `startBackend` runs once per class and both tests send to the same number. With the newest code winning, the second test's code is the one it reads, even if the first test already sent one.

The helper is also where the null weakness gets fixed. The current comment admits that when nothing matches, `sent` stays null and "the next step throws". That next step is `sent.equals("111111")`, so the failure is a NullPointerException that points at the wrong-code line. I add an `assertNotNull` with the message "no code was sent to " plus the number. If nothing was kept for 13912345678, the failure reads "no code was sent to 13912345678" instead of an NPE. This only sharpens the check: a run that passed before still passes, and one that failed still fails, now with a clearer reason. It needs a new static import of `assertNotNull`, next to `assertFalse`.

The wrong-code expression also moves into a helper, `wrong(sent)`. The first test uses it now, and any later case that needs a guaranteed mismatch can too. Its behaviour is unchanged. For a sent code of "483920" it returns "111111", as before. For a sent code of "111111" it returns "222222", as before. The comment that explained the choice moves with the expression into the helper's doc. The comment about the backend keeping every code moves onto `sentTo`, reworded so it stays true there. Neither old comment stays behind describing code that is no longer beside it.

The number 13912345678 is now needed in both tests, so I give it a class constant, `NUMBER`. The first test's `setText`, its two final assertions, and its `sentTo` call use that constant. The second number gets its own constant, `OTHER`, set to 13987654321. It is used only as a field value and never has a code requested for it, so no code kept by the backend can match it. The test's result therefore cannot depend on whatever the backend happens to hold for that number.

I considered putting the other-number step inside the existing test, between the wrong code and the right one. I rejected that. The first test already reads as a single story of refusing and then binding, and a mismatch failure there would be hard to tell apart from the wrong-code failure. A separate test gets its own name, and `login("", "")` at its start resets the session user, so it doesn't depend on the first test's state or on test order.

In the new test, the expected rejection text is "验证码错误". That is the text the screen already shows for a code that doesn't verify, and from the user's side a code offered with a different number is just a code that doesn't verify. I don't invent a new message the screen may not have. After the rejection I assert the session phone number is still "", the same check the first test makes after its wrong code.

There is one edge I have to think through. After the rejection, the code field still holds `sent`, so putting `NUMBER` back and tapping bind sends the same code again. If the backend threw away a code after one failed attempt, this final step would fail. That is really a question about the backend's policy. The first test already implies that a failed attempt doesn't burn the code: it enters a wrong code and then binds with the real one without requesting again. So the same reasoning probably holds when the failed attempt used the real code with the other number, though that should still be checked against the backend.

The final assertions in the new test mirror the first: the session's phone number equals `NUMBER`, and `PersonalTesting.edited("phoneNumber")` equals `NUMBER`. Together they show that the number which finally binds is the one the code was sent to. It is not the other number that was in the field a moment earlier, so no stale field value leaks into the saved profile.

The area-code picker test is untouched. It has nothing to do with codes or numbers, and its layout-then-click steps already pin what they mean to.

In short, the first test keeps every check it had, with the same values, now reading through `NUMBER`, `sentTo` and `wrong`. A missing code now fails with a named assertion instead of a NullPointerException. A new test pins down that a code only binds the number it was sent to.

@@ -12,6 +12,7 @@
 import static cn.landanor.mobile.ui.personal.PersonalTesting.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 
@@ -39,6 +40,11 @@
 @Config(shadows = ShadowNullTextToast.class)
 public class NumberActivityTest {
 
+    /** The number the tests bind. */
+    private static final String NUMBER = "13912345678";
+    /** A second number that is never sent a code. */
+    private static final String OTHER = "13987654321";
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -52,24 +58,14 @@
         NumberActivity number = start(NumberActivity.class, new Intent().putExtra("name", "绑定手机号码"));
         ActivityNumberBinding binding = binding(number, "binding");
 
-        binding.etMobile.setText("13912345678");
+        binding.etMobile.setText(NUMBER);
         binding.btnBind.performClick();
         assertEquals("请输入验证码", toast());
         binding.tvCode.performClick();
         settle();
-        String sent = null;
-        // The backend keeps every code it sends and the loop keeps the last one for this number,
-        // so the newest code wins when several were sent; if none matches, sent stays null and the
-        // next step throws.
-        for (Map<String, String> code : Backend.start().kept("codes")) {
-            if ("13912345678".equals(code.get("phone"))) {
-                sent = code.get("code");
-            }
-        }
+        String sent = sentTo(NUMBER);
 
-        // The wrong code is built so that it always differs from the sent one: "111111" is used
-        // unless that is the sent code, in which case "222222" is used.
-        binding.etCode.setText(sent.equals("111111") ? "222222" : "111111");
+        binding.etCode.setText(wrong(sent));
         binding.btnBind.performClick();
         settle();
         assertEquals("验证码错误", toast());
@@ -80,8 +76,36 @@
         binding.etCode.setText(sent);
         binding.btnBind.performClick();
         settle();
-        assertEquals("13912345678", MerchantSession.getInstance(number).getInfo().getPhoneNumber());
-        assertEquals("13912345678", PersonalTesting.edited("phoneNumber"));
+        assertEquals(NUMBER, MerchantSession.getInstance(number).getInfo().getPhoneNumber());
+        assertEquals(NUMBER, PersonalTesting.edited("phoneNumber"));
+    }
+
+    @Test
+    public void aCodeOnlyBindsTheNumberItWasSentTo() {
+        login("", "");
+        NumberActivity number = start(NumberActivity.class, new Intent().putExtra("name", "绑定手机号码"));
+        ActivityNumberBinding binding = binding(number, "binding");
+
+        binding.etMobile.setText(NUMBER);
+        binding.tvCode.performClick();
+        settle();
+        String sent = sentTo(NUMBER);
+
+        // The code was sent to NUMBER, so offering it with another number in the field counts as
+        // a wrong code and the session keeps the empty number that login set.
+        binding.etMobile.setText(OTHER);
+        binding.etCode.setText(sent);
+        binding.btnBind.performClick();
+        settle();
+        assertEquals("验证码错误", toast());
+        assertEquals("", MerchantSession.getInstance(number).getInfo().getPhoneNumber());
+
+        // Putting the number back lets the same code bind it.
+        binding.etMobile.setText(NUMBER);
+        binding.btnBind.performClick();
+        settle();
+        assertEquals(NUMBER, MerchantSession.getInstance(number).getInfo().getPhoneNumber());
+        assertEquals(NUMBER, PersonalTesting.edited("phoneNumber"));
     }
 
     @Test
@@ -103,4 +127,28 @@
         assertEquals("+852", binding.tvAreacode.getText().toString());
         assertFalse(picker.isShowing());
     }
+
+    /**
+     * Returns the newest code the backend sent to {@code phone}. The backend keeps every code it
+     * sends and the loop keeps the last one for the number, so the newest code wins when several
+     * were sent; a number that was never sent a code fails here with a message that names it.
+     */
+    private static String sentTo(String phone) {
+        String sent = null;
+        for (Map<String, String> code : Backend.start().kept("codes")) {
+            if (phone.equals(code.get("phone"))) {
+                sent = code.get("code");
+            }
+        }
+        assertNotNull("no code was sent to " + phone, sent);
+        return sent;
+    }
+
+    /**
+     * Returns a code that always differs from {@code sent}: "111111" unless that is the sent code,
+     * in which case "222222".
+     */
+    private static String wrong(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
 }
